Converting a BufferedImage into the imaging engine only works for int-packed RGB images. Any other image type, such as a 3-byte BGR, a gray or an indexed image, fails with a ClassCastException in the middle of the copy, which leaves a blank engine in place. An int image in BGR order is copied without error, but red and blue come out swapped. Print images that come from a page can be of any of these types. The conversion should accept every BufferedImage type and deliver correct blue, green, red rows. Int RGB images should keep their current direct path.

Both decompressAWTImage and decompressBufferedImage fill a fresh 24-bit Snowbnd the same way. Each computes a padded row size with size_for_long, allocates one row buffer, and walks the image in blocks of 100 lines, handing each block to getDIBitsColor. getDIBitsColor asks the image for a Raster over the block and casts its data buffer to DataBufferInt. For every pixel it then takes the low three bytes of the int as blue, green and red, and writes the row to the engine with IMGLOW_put_raster.

The cast is where the weakness lies, and the existing comment already says so: only int-packed images survive it. decompressAWTImage is safe because it draws into its own TYPE_INT_RGB image before copying. decompressBufferedImage, however, takes whatever image it is given. If that image is TYPE_3BYTE_BGR, TYPE_BYTE_GRAY, an indexed image or a custom type, getData hands back a raster backed by a byte or short buffer, and the cast throws ClassCastException. Neither of the surrounding catch clauses covers it, since they catch OutOfMemoryError, Error and ArrayIndexOutOfBoundsException. The exception runs through the finally block and out of the method. By then m_sb has already been replaced by new Snowbnd(w, h, 24), so the kit is left holding an empty engine.

There is a quieter failure too. TYPE_INT_BGR passes the cast because it is int-packed, but its layout is 0x00BBGGRR, not 0x00RRGGBB. The byte the loop files as blue is really red. Take a single pure red pixel: today it is stored as bytes 0xFF, 0x00, 0x00 in blue, green, red order, which displays as blue. TYPE_INT_ARGB_PRE is also int-packed, but its colour channels are premultiplied by alpha, so half-transparent pixels come out darker than getRGB would report them.

The practical path that hits this is probably setImageJava2. In its scaled branch it passes whatever page.getCurrentBufferedPrintImage returns to decompressBufferedImage. Its catch of Exception would turn a ClassCastException into status -1 and an ImagingKitDecodingException, so a page rendered into a non-int image could not be printed at reduced size. Whether that image is ever a byte image still has to be checked, but the public method has no business refusing a valid BufferedImage either way.

The fix I want belongs inside getDIBitsColor, because that is the only place that knows how pixels are laid out. The standard library already offers a layout-independent read: BufferedImage.getRGB with a start row, a block height and a scansize equal to the width. It returns exactly width times lines ints in 0xAARRGGBB order, converted through the image's own colour model. That is the same packed form the existing byte-splitting loop expects, so the loop stays unchanged.

I keep the direct DataBufferInt path for the two types whose ints already have red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7: TYPE_INT_RGB and TYPE_INT_ARGB. Three reasons make me keep it rather than sending everything through getRGB. It avoids a per-pixel colour-model conversion for the common case. It keeps the behaviour of int RGB images bit for bit what it is now. And code that subclasses BufferedImage as a TYPE_INT_RGB image, as a test of decompressBufferedImage does, still goes through getData exactly as today. I select the path from getType and not from an instanceof check on the data buffer, because a TYPE_INT_BGR or TYPE_INT_ARGB_PRE image would pass an instanceof test and still be read wrongly.

Another approach the code itself suggests is to imitate decompressAWTImage and draw every incoming image into a new TYPE_INT_RGB BufferedImage before copying. That would work, but it doubles the memory for the whole image at once. This is the very resource the surrounding methods spend so much effort rationing with their ratios and freeMemory checks. getRGB only allocates one block of at most 100 rows at a time, which is the same footprint getData has today.

While touching this, I also pull the duplicated block loop out of the two decompress methods into one private helper. Otherwise the two copies would keep drifting apart, and the comments about the 4-byte row padding and the shortened last block would have to live in two places. The helper keeps the same size_for_long call, the same buffer of rast_size + 100 bytes, and the same 100-line blocks. It runs inside the existing inner try blocks, so every exception still meets the same catch clauses it meets now. The isPackedRgb check becomes a second small private static helper next to it.

Here are two examples under the new code. A 10 by 10 TYPE_3BYTE_BGR image that is pure red is read through getRGB, yielding 100 ints of 0xFFFF0000. Each splits into 0x00, 0x00, 0xFF, so the engine row holds blue 0, green 0, red 255, and the method returns the filled engine. Today the same image throws ClassCastException from the first block. The same red pixel in a TYPE_INT_BGR image now also arrives as 0xFFFF0000 through getRGB, so it is stored as red rather than blue.

For a TYPE_INT_RGB image of 101 by 250, nothing changes. rast_size is 304, the blocks are 100, 100 and 50 rows, and each block is still read through getData and getElem.

The spos counter runs across rows in both paths. For the raster path the existing comment already assumes no stride gap. For getRGB the gap is ruled out explicitly, because I pass the width as scansize and an offset of 0. The comment next to the getElem line gets reworded to cover both sources. The line itself picks the array element when no int buffer is present.

Alpha keeps its current treatment. For TYPE_INT_ARGB the top byte was ignored before and still is, and for the getRGB path it is ignored the same way. A fully transparent pixel therefore keeps whatever colour values it carries, exactly as an ARGB image behaves today. Compositing onto a background would be a separate decision, and I leave it out.

Edge cases follow from the existing bounds. The block loop never asks for rows past h, because lines is shortened to h - y before the call, so getRGB never reads outside the image. A height of zero skips the loop entirely on both paths, as before. A width of zero gives rast_size 0 and an empty getRGB array, and the inner pixel loop simply does not run.

A test should pin down three things. A TYPE_3BYTE_BGR image and a TYPE_BYTE_GRAY image now return an engine without throwing. A TYPE_INT_BGR image with a known red pixel produces red in the engine. A plain TYPE_INT_RGB image still has its data read through getData. I also add a javadoc to decompressBufferedImage that states which images it accepts and that it replaces and returns the engine. The change is visible to callers only in that more image types now succeed.

@@ -563,23 +563,7 @@
       m_sb = new Snowbnd(w, h, 24);
 
       try {
-        // The row length is padded to a multiple of 4 bytes: a width of 101 at 24 bits gives 303
-        // bytes, rounded up to 304.
-        int rast_size = size_for_long(w, m_sb.getBitsPerPixel());
-        int lines = 100;
-        byte[] buff = null;
-        // The extra bytes cover the 10 bytes beyond rast_size that getDIBitsColor fills with 0xff.
-        buff = new byte[rast_size + 100];
-        for (int y = 0; y < h; y += lines) {
-          // The last block is shortened to the remaining rows. For example, a height of 250 is
-          // read as 100, 100 and 50 rows.
-          if (y + lines > h) {
-            lines = h - y;
-          }
-          if (lines > 0) {
-            getDIBitsColor(java2Image, y, buff, w, rast_size, lines, m_sb);
-          }
-        }
+        copyRasters(java2Image, w, h, m_sb);
       }
       catch (OutOfMemoryError oome) {
         throw oome;
@@ -610,24 +594,22 @@
     return m_sb;
   }
 
+  /**
+   * Replaces the engine with a new 24-bit engine that holds the pixels of the given image.
+   * Images of any <code>BufferedImage</code> type are accepted: int-packed RGB images are
+   * copied directly, all other types are converted to RGB pixel values first.
+   *
+   * @param java2Image the image to copy; it is flushed afterwards
+   *
+   * @return the new engine, which is also kept by this kit
+   */
   public Snowbnd decompressBufferedImage(BufferedImage java2Image) {
     int w = java2Image.getWidth();
     int h = java2Image.getHeight();
     try {
       m_sb = new Snowbnd(w, h, 24);
       try {
-        int rast_size = size_for_long(w, m_sb.getBitsPerPixel());
-        int lines = 100;
-        byte[] buff = null;
-        buff = new byte[rast_size + 100];
-        for (int y = 0; y < h; y += lines) {
-          if (y + lines > h) {
-            lines = h - y;
-          }
-          if (lines > 0) {
-            getDIBitsColor(java2Image, y, buff, w, rast_size, lines, m_sb);
-          }
-        }
+        copyRasters(java2Image, w, h, m_sb);
       }
       catch (OutOfMemoryError oome) {
         throw oome;
@@ -650,14 +632,22 @@
     return m_sb;
   }
 
-  // Copies the given lines of an int RGB image into the engine, one raster at a time
+  // Copies the given lines of an image into the engine, one raster at a time
   private int getDIBitsColor(BufferedImage img, int ypos, byte[] outbuff,
                              int width, int rast_size, int lines, Snowbnd s) {
 
-    // The cast to DataBufferInt only works for int-packed images such as TYPE_INT_RGB. Other image
-    // types throw a ClassCastException here.
-    Raster r = img.getData(new Rectangle(0, ypos, width, lines));
-    DataBufferInt d = (DataBufferInt) r.getDataBuffer();
+    // Int-packed RGB images are read straight from their data buffer. Every other image type,
+    // such as TYPE_3BYTE_BGR, TYPE_BYTE_GRAY or TYPE_INT_BGR, is read through getRGB, which
+    // converts each pixel to a packed 0xAARRGGBB int first.
+    DataBufferInt d = null;
+    int[] rgb = null;
+    if (isPackedRgb(img)) {
+      Raster r = img.getData(new Rectangle(0, ypos, width, lines));
+      d = (DataBufferInt) r.getDataBuffer();
+    }
+    else {
+      rgb = img.getRGB(0, ypos, width, lines, null, 0, width);
+    }
     int pos = 0, x_pos = 0;
     int y_pos = 0;
     int spos = 0;
@@ -671,10 +661,11 @@
         }
         pos = 0;
         for (x_pos = 0; x_pos < width; x_pos++) {
-          // spos runs on across rows. This assumes the raster holds exactly width ints per row,
-          // with no stride gap.
-          int iTmp = d.getElem(spos++);
+          // spos runs on across rows. Both sources hold exactly width ints per row, with no
+          // stride gap: the copied raster is compact and getRGB is called with width as scansize.
+          int iTmp = (d != null) ? d.getElem(spos++) : rgb[spos++];
           // The bytes are stored in blue, green, red order, taken from the packed 0xRRGGBB int.
+          // An alpha byte in the top bits is ignored.
           outbuff[pos++] = ( byte) iTmp; // blue
           outbuff[pos++] = ( byte) (iTmp >> 8); // green
           outbuff[pos++] = ( byte) (iTmp >> 16); // red
@@ -693,6 +684,33 @@
       aioobe.printStackTrace();
     }
     return 0;
+  }
+
+  // Copies all rows of the image into the engine in blocks of up to 100 lines
+  private void copyRasters(BufferedImage img, int w, int h, Snowbnd s) {
+    // The row length is padded to a multiple of 4 bytes: a width of 101 at 24 bits gives 303
+    // bytes, rounded up to 304.
+    int rast_size = size_for_long(w, s.getBitsPerPixel());
+    int lines = 100;
+    // The extra bytes cover the 10 bytes beyond rast_size that getDIBitsColor fills with 0xff.
+    byte[] buff = new byte[rast_size + 100];
+    for (int y = 0; y < h; y += lines) {
+      // The last block is shortened to the remaining rows. For example, a height of 250 is
+      // read as 100, 100 and 50 rows.
+      if (y + lines > h) {
+        lines = h - y;
+      }
+      if (lines > 0) {
+        getDIBitsColor(img, y, buff, w, rast_size, lines, s);
+      }
+    }
+  }
+
+  // True for image types whose pixels are ints laid out as 0x(AA)RRGGBB without premultiplied
+  // alpha, so they can be copied from the data buffer without conversion
+  private static boolean isPackedRgb(BufferedImage img) {
+    int type = img.getType();
+    return type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_ARGB;
   }
 
   private int size_for_long(int hres, int bitspix) {
